Session reports mix up sessions. Every session since the tracker was initialised carries the same SESSION_ID, so sessions cannot be told apart. Screen-on time gathered between sessions is credited to the next session. Closing a preview while a regular session runs wipes that session's screen-on total. A close with no matching open reports a length counted from device boot, and a second close reuses the start of a session that has already ended.

Each finished-session event should describe exactly one session: its own ID, its own screen-on time, and a length only when a real start is known.

The tracker keeps three pieces of per-session state in fields of a singleton: mSessionID, mSessionInitElapsedTime and mScreenOnTime. openSession stamps a start time and logs a started event. closeSession computes the length from that stamp, converts the accumulated screen-on milliseconds to seconds, builds a ratio and logs a finished event. The problem is that none of these fields is scoped to one session. Each one lives longer than the session it is meant to describe.

Take mSessionID first. initialize draws it once, and the field comment says outright that every session opened afterwards reports the same SESSION_ID. The service initialises the tracker once and then opens and closes sessions on the same instance many times. So all of those sessions share one identifier. SESSION_ID can then only separate process lifetimes, not sessions, and pairing a started event with its finished event is impossible once more than one session has happened. The fix is to draw a new ID in openSession with the same Utils.generateRandomString call initialize already uses. I keep the draw in initialize so the field is never null, even if a close arrives before any open.

Next, mScreenOnTime. computeScreenOnTime only adds to it. The only resets are at the end of closeSession and closePreviewSession. Screen-on time that the service reports after a session closes, and before the next one opens, therefore stays in the counter and is credited to the next session. Its SCREEN_ON_TIME and its ratio both come out too large. Suppose 30,000 ms are counted between sessions, and the next session runs 125 seconds with 10,000 ms of screen-on time. Today it reports 40 seconds of screen-on. With a reset at openSession it reports 10. I put the reset next to the new ID, right after the start time is stamped, so everything that defines a fresh session happens in one spot.

The preview path has a related but separate defect. closePreviewSession resets the shared counter unconditionally. The tracker keeps isOnSession and isOnPreviewSession as independent flags, and a preview can probably be opened from the settings while the wallpaper is already set and its session is running. When that preview closes, the running session loses every millisecond it had gathered. At its own close it reports a screen-on total that starts only from the end of the preview. The fix is to reset only when isOnSession is false. If a regular session is running, its total survives. Screen-on time counted while the preview was visible stays in that session's total, which is still time the screen was on during the session. Preview sessions never report screen-on time themselves, so nothing is lost on that side.

Now the start time. mSessionInitElapsedTime starts at 0, and its comment admits that a close without an open measures from 0, meaning from boot, because elapsedRealtime counts from boot. It is also never cleared. A second closeSession after a single openSession measures from the already-finished session's start. Either way SESSION_LENGTH is nonsense, and the ratio built from it is too.

The test setup does exactly this: it initialises, calls computeScreenOnTime(10000) and then closeSession with no open. If the device has been up for an hour, elapsedRealtime is about 3,600,000. That close reports a length of 3600 seconds, and a ratio of 10 seconds of screen-on against 3600.

For the start time I considered three options. One is a guard that makes closeSession return early when isOnSession is false. That would silently drop the finished event and skip onEndSession and the screen-on reset. It changes far more than the length and would probably break the existing stray-close test. A second is to report a length of 0. That invents a value, and the ratio helper would then get a zero denominator, which I would rather not depend on. The third is to still log the finished event, with ID, timestamp and screen-on total, but leave out SESSION_LENGTH and the ratio when no start is known. Flurry parameters are optional anyway. The code already leaves out the ratio when it is "0", so an absent parameter is something consumers already handle. I take the third option.

To know whether a start exists, I need a value elapsedRealtime can never return. I add a private constant NO_SESSION_START of -1L. The field starts at it, closeSession sets it back after logging, and openSession overwrites it with a real reading. I do not keep 0 as the sentinel. 0 is a legal reading in principle, and the existing comment ties 0 to "since boot", which is exactly the meaning I want to remove. The constant is private, so no caller is affected.

In closeSession I compute a boolean hasStart from the field right after reading the end time. The length, the readable summary and the ratio are computed only inside that branch. The defaults are a length of 0, a readable summary of "unknown" and a ratio of "0". The event gets SESSION_LENGTH only when hasStart holds, and the ratio condition becomes hasStart together with the existing check that the ratio is not "0". The log line prints "unknown" for the length when there is no start, so it does not show a misleading 0. SESSION_ID, SESSION_TIMESTAMP and SCREEN_ON_TIME are put exactly as before, and the order of logEvent, onEndSession and the reset stays the same. The truncating integer division and the millisecond-to-second conversion of the screen-on total are unchanged: 125,900 ms still gives 125 seconds.

A normal open/close pair is therefore reported as before, except for two things. The ID is now the one drawn by that openSession. The screen-on total covers only time after that open. For a session opened at elapsedRealtime 1,000,000 and closed at 1,125,900, SESSION_LENGTH is still built from 125 seconds. The stray close in the test scenario now logs SCREEN_ON_TIME built from 10 seconds, with no SESSION_LENGTH and no ratio, and it still resets the counter and clears isOnSession.

Several comments become false and have to be corrected. The file header says either close resets the sum. It now needs to say that openSession draws a fresh ID and zeroes the sum, that closeSession always resets it, and that closePreviewSession resets it only when no regular session is running. The mSessionID comment must stop promising a shared ID. The start-time comment must describe the sentinel and the omitted length instead of the measurement from boot. The trailing comment on mScreenOnTime and the comment on resetScreenOnTime must list the new reset points. The ratio comment in closeSession gains the no-start condition. The comment on openPreviewSession, saying no start time or ID is recorded there, stays true because openPreviewSession is not changed.

Callers are unaffected at compile time. No public name or signature changes, isOnSession and isOnPreviewSession keep their meaning, and computeScreenOnTime still only adds. The service's sequence of closing a preview and then opening a session still works: the preview close resets the counter because no session is on yet, and the open resets it again, which is harmless.

The tests should pin down several things. Two open/close cycles after one initialize must yield different SESSION_IDs, and each started event must share its ID with the finished event of the same session. Screen-on time added before openSession must not appear in that session's total. Closing a preview while a session is open must leave the session's total intact, while closing a preview with no session open must still clear it. A closeSession without openSession, and a second closeSession after one open, must omit SESSION_LENGTH and the ratio but still include SCREEN_ON_TIME. The existing stray-close test probably checks only state after the close and should keep passing, but it would gain from an explicit assertion about the missing length.

@@ -3,8 +3,10 @@
  * persistent install ID and a debug or production mode. initialize must be called first: it loads
  * or creates the install ID in the default SharedPreferences and makes a session ID.
  * openSession/closeSession and openPreviewSession/closePreviewSession each bracket a Flurry
- * session and set a flag. closeSession also reports elapsed session length and the screen-on time
- * summed through computeScreenOnTime. Either close resets that sum.
+ * session and set a flag. openSession draws a fresh session ID and starts the screen-on sum from
+ * zero. closeSession reports elapsed session length, when a start is known, and the screen-on time
+ * summed through computeScreenOnTime, then resets that sum. closePreviewSession resets it only
+ * when no regular session is running.
  */
 package com.talralia.sweetspot.utils;
 
@@ -62,22 +64,26 @@
      */
     private String mInstallID;
     /**
-     * Generated once per initialize call, so every session opened afterwards reports the same
-     * SESSION_ID.
+     * Drawn by initialize and drawn again by every openSession call, so the started and finished
+     * events of one session share a SESSION_ID while separate sessions do not.
      */
     private String mSessionID;
     public boolean isOnSession = false;
     public boolean isOnPreviewSession = false;
     private Context mGlobalContext;
     /**
-     * Set by openSession; if closeSession runs without a prior openSession, the length is measured
-     * from 0, i.e. from device boot.
-     */
-    private long mSessionInitElapsedTime = 0;
+     * Value of mSessionInitElapsedTime while no session start is known.
+     */
+    private static final long NO_SESSION_START = -1L;
+    /**
+     * Set by openSession and cleared back to NO_SESSION_START by closeSession; a closeSession
+     * without a prior openSession therefore reports no length instead of one measured from boot.
+     */
+    private long mSessionInitElapsedTime = NO_SESSION_START;
     /**
      * Accumulates milliseconds.
      */
-    private long mScreenOnTime = 0; //bookkeeping of every screen ON time, reset when a session or preview session closes
+    private long mScreenOnTime = 0; //bookkeeping of screen ON time within the current session, reset when a session opens or closes
 
     private Tracker() {
     }
@@ -180,7 +186,10 @@
         // session.
         SMLog.log("Tracker: preview session finished");
         FlurryAgent.onEndSession(mGlobalContext);
-        resetScreenOnTime();
+        // A regular session may still be running; its screen-on total must survive the preview.
+        if (!isOnSession) {
+            resetScreenOnTime();
+        }
         isOnPreviewSession = false;
     }
 
@@ -197,6 +206,10 @@
         // changes do not distort the length; the SESSION_TIMESTAMP sent is this value, not a
         // calendar time.
         mSessionInitElapsedTime = SystemClock.elapsedRealtime();
+        // Each session gets its own ID and starts its screen-on total from zero, so nothing
+        // accumulated before or between sessions is credited to this one.
+        mSessionID = Utils.generateRandomString();
+        resetScreenOnTime();
 
         addBasic(event);
         event.put(PARAM_SESSION_ID, mSessionID);
@@ -210,26 +223,37 @@
     public void closeSession() {
         long endingSessionTime = SystemClock.elapsedRealtime();
 
-        // Integer division truncates; for example, 125,900 ms gives 125 seconds.
-        long sessionLength = (endingSessionTime - mSessionInitElapsedTime) / 1000L; // in seconds
-
-        String readableTimeSummary = Utils.calculateSessionLengthSummary(sessionLength);
+        // Without a matching openSession there is no start to measure from; rather than report a
+        // length counted from device boot (or from an earlier, already closed session), the length
+        // and the ratio are left out.
+        boolean hasStart = mSessionInitElapsedTime != NO_SESSION_START;
+
+        long sessionLength = 0L; // in seconds
+        String readableTimeSummary = "unknown";
+        String ratioScreenOnSessionLength = "0";
+
+        if (hasStart) {
+            // Integer division truncates; for example, 125,900 ms gives 125 seconds.
+            sessionLength = (endingSessionTime - mSessionInitElapsedTime) / 1000L;
+            readableTimeSummary = Utils.calculateSessionLengthSummary(sessionLength);
+            ratioScreenOnSessionLength = Utils.calculateRatioScreenOnSessionLength(mScreenOnTime / 1000, sessionLength); //in seconds!
+        }
 
         // mScreenOnTime is in milliseconds, so it is converted to whole seconds to match
         // sessionLength.
         String screenOnTotalTime = Utils.calculateScreenOnSummary(mScreenOnTime / 1000); //in seconds!
 
-        String ratioScreenOnSessionLength = Utils.calculateRatioScreenOnSessionLength(mScreenOnTime / 1000, sessionLength); //in seconds!
-
         HashMap<String, String> event = new HashMap<String, String>();
 
         addBasic(event);
         event.put(PARAM_SESSION_ID, mSessionID);
         event.put(PARAM_SESSION_TIMESTAMP, Long.toString(endingSessionTime));
-        event.put(PARAM_SESSION_LENGTH, readableTimeSummary);
+        if (hasStart) {
+            event.put(PARAM_SESSION_LENGTH, readableTimeSummary);
+        }
         event.put(PARAM_SCREEN_ON_TIME, screenOnTotalTime);
-        // The ratio parameter is left out whenever its summary is the string "0".
-        if (!"0".equals(ratioScreenOnSessionLength)) {
+        // The ratio parameter is left out when no start is known or its summary is the string "0".
+        if (hasStart && !"0".equals(ratioScreenOnSessionLength)) {
             event.put(PARAM_RATIO_SCREEN_ON_SESSION_LENGTH, ratioScreenOnSessionLength);
         }
 
@@ -237,9 +261,10 @@
         FlurryAgent.onEndSession(mGlobalContext);
         // Reset only after the totals are sent, so the next session starts counting from zero.
         resetScreenOnTime();
+        mSessionInitElapsedTime = NO_SESSION_START;
         isOnSession = false;
 
-        SMLog.log("Tracker: session closed. Length = " + sessionLength +
+        SMLog.log("Tracker: session closed. Length = " + (hasStart ? Long.toString(sessionLength) : "unknown") +
                 " Readable Time = " + readableTimeSummary +
                 " ScreenOn time = " + screenOnTotalTime);
         SMLog.log("Ratio = " + ratioScreenOnSessionLength);
@@ -283,7 +308,8 @@
     }
 
     /**
-     * Clears the accumulated screen-on time; called when a session or preview session closes.
+     * Clears the accumulated screen-on time; called when a session opens or closes, and when a
+     * preview session closes while no regular session is running.
      */
     private void resetScreenOnTime() {
         mScreenOnTime = 0;
